The friendship application dialog accepts a blank message. Tapping the confirm button with an empty field, or one holding only spaces, closes the dialog and hands that text to the caller. By then the dialog is gone, so the caller can no longer ask the user to write something. A screen should be able to ask, when it opens the dialog, that a message be required. The confirm button should then be unavailable, and look it, until the field holds more than whitespace. Screens that do not ask for this must keep today's behaviour, including empty messages.

The positive button's handler calls dismiss() first and then, if mCallback is set, passes mBinding.etInput.text.toString() to onPositiveButtonClicked. Nothing looks at the text on the way. The comment there even states that an empty field passes an empty string. For an application whose whole content is that message, some screens will reasonably want to insist that the user writes something.

A caller cannot enforce this by itself. It first learns the text inside onPositiveButtonClicked, and the dismissal has already been requested at that point. All it can do is drop the application silently or open a fresh dialog with an empty field, and both are poor for the user. The check therefore belongs in the dialog, before the tap is accepted, while the field is still on screen.

It also has to be opt-in. PeopleListFragment, FriendFragment and UserDetailFragment all call create with just an anonymous Callback, and any of them may rely on receiving an empty string today. I give create a second parameter, contentRequired, with a default of false. Those calls compile unchanged, and without the option no listener is attached and the button is never disabled. I prefer this to a new method on Callback, because the requirement is a property of how the dialog is opened and not an event the dialog reports.

I considered testing the text in the click handler and simply not dismissing when it is blank. That leaves a button that appears to work but does nothing, unless I also add an error message, which needs a new string resource. Disabling the button states the rule before the tap and needs no text. It also leaves the order inside the handler alone: dismiss() still comes first and the callback second.

The option goes into the fragment's arguments and not into a plain property. The framework can recreate a fragment through its empty constructor, for example after a configuration change, and it restores the arguments but not properties set by create. The callback is handed over through setCallback, so a recreated dialog probably has none unless someone sets it again. The null check already covers that case, and it is a separate matter that I leave as it is. The new rule itself should not vanish on rotation.

The button state has to follow the field. onCreateView calls updatePositiveButton once for the initial content, so a dialog that opens with an empty field starts with the button disabled. A TextWatcher on etInput then calls it again from afterTextChanged. If Android restores typed text into the field after onCreateView, that goes through the same watcher, so the button becomes available again without special handling. The other two TextWatcher methods are abstract and have to be present, but they have nothing to do.

I use isNotBlank and not isNotEmpty, because a few spaces or a line break say no more to the recipient than nothing at all. The text itself is not trimmed. Take a dialog opened with contentRequired set to true. With an empty field, the present handler passes "" to onPositiveButtonClicked; under the new lines the button is disabled and the callback is not called. Three spaces are passed on as three spaces today and are held back in the same way. For "Hi " the button is enabled, and the callback receives "Hi " with its trailing space, exactly as it does now.

A disabled button should also look disabled. I do not know whether the button's style has a disabled state, so updatePositiveButton also sets alpha to 0.4 while the field is blank and back to 1 otherwise. If the style already greys the button out, the two effects add up, which is worth a look on a device. The comment about empty strings in the click handler and the description at the top of the file both need to mention the new case, or they would mislead.

A test should open the dialog both ways. Without the option, tapping the positive button on an empty field must still deliver an empty string. With it, the button must be disabled for an empty field and for spaces, become enabled after one visible character is typed, and be disabled again once that character is deleted. A further case should recreate the fragment with the option set and check that a blank field still blocks the button and that restored text enables it. The negative button should go on calling onNegativeButtonClicked in either mode.

@@ -1,12 +1,15 @@
 /*
  * Shows a friendship application dialog with a text field and two buttons, passing the typed text
- * or the cancel choice to a Callback. create sets the callback on a new instance, onCreateView
- * wires both buttons to dismiss the dialog first and then notify the callback if one is set, and
- * onStart resizes the window.
+ * or the cancel choice to a Callback. create sets the callback on a new instance and stores in the
+ * arguments whether a message is required. onCreateView wires both buttons to dismiss the dialog
+ * first and then notify the callback if one is set, and keeps the positive button disabled while a
+ * required message is blank. onStart resizes the window.
  */
 package shop.yakuzi.boluomi.ui.personal.friend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 
             if (mCallback != null) {
                 // The text is read from the field at the moment of the tap, so an empty field
-                // passes an empty string.
+                // passes an empty string, unless a message is required: the button is then
+                // disabled while the field is blank.
                 mCallback!!.onPositiveButtonClicked(mBinding.etInput.text.toString())
             }
         }
@@ -48,7 +52,30 @@
             }
         }
 
+        if (arguments?.getBoolean(ARG_CONTENT_REQUIRED, false) == true) {
+            updatePositiveButton()
+            mBinding.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            })
+        }
+
         return mBinding.root
+    }
+
+    // Makes the positive button available only while the field holds more than whitespace.
+    private fun updatePositiveButton() {
+        val hasContent = mBinding.etInput.text.toString().isNotBlank()
+        mBinding.btnApplyPositive.isEnabled = hasContent
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        mBinding.btnApplyPositive.alpha = if (hasContent) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
@@ -75,8 +102,16 @@
     }
 
     companion object {
-        fun create(callback: Callback): ApplyDialogFragment {
+        private const val ARG_CONTENT_REQUIRED = "content_required"
+        private const val DISABLED_ALPHA = 0.4f
+
+        // With contentRequired set, the user cannot confirm while the message is blank.
+        fun create(callback: Callback, contentRequired: Boolean = false): ApplyDialogFragment {
             val dialogFragment = ApplyDialogFragment()
+            // Kept in the arguments so that the setting survives a recreation of the fragment.
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONTENT_REQUIRED, contentRequired)
+            }
             dialogFragment.setCallback(callback)
             return dialogFragment
         }
